In the ticket chat, every admin message carries its own "Поддержка" label, and every bubble repeats a timestamp. When support sends several messages in a row, the label repeats above each one. Bursts sent within the same minute also show the same time again and again. The conversation looks cluttered and reads like separate conversations.

Consecutive messages from the same side should read as one run. The support label should appear only above the first admin message of a run. A timestamp should be left out when the next message from the same side shows the same time. Everything else about the bubbles stays as it is.

Each item is drawn in isolation. The content object gets an index, pulls that one TicketMessage out of messages and works out isAdmin from an exact match of senderRole against "admin". It then draws the outer box, and inside it the support label. After the label it draws the bordered bubble, then optional media and optional text, and finally the formatted time. The label sits behind a bare isAdmin check, and the timestamp is emitted unconditionally. Nothing in invoke ever looks at another message. That is the whole cause of the clutter: the code has no notion of a run of messages, so every admin bubble re-announces who is speaking and every bubble re-states the time.

The information needed to fix this is already at hand. The content object holds the full messages list, not just the current item, and the caller builds it from the whole ticketMessages list and feeds indices from 0 up to its size. So the neighbours of any index are one get away. I don't need a new parameter or a change to the constructor. The one call site that creates this object and invokes it keeps compiling and keeps passing the same arguments.

I want two small private questions answered per item. The first is whether the current message continues a run, meaning the message before it is drawn on the same side. The second is whether the next message is on the same side and shows the same formatted time. I define "same side" by the same exact comparison the file already uses for layout, Checks.areEqual(senderRole, "admin"). Two messages with different non-admin roles are drawn identically on the non-admin side, so they belong to the same run. Grouping by the raw role string would split runs that look continuous on screen.

For the label, the new condition is isAdmin together with the message not continuing a run. Index 0 never continues a run, because the helper returns false when there is no previous message. The first message of the ticket therefore keeps its label exactly as today. A non-admin message never gets a label, as before. Only an admin message directly preceded by another admin message loses it. The two replace groups around the label keep their keys, -265255534 for the label and -264930995 for the empty branch. The slot structure is unchanged; the choice between the two groups simply depends on more than the role now. The comment above that branch claims a role change is what swaps the group, and that is no longer the full story, so I reword it.

For the timestamp, I still compute the current message's time first with RussianDateFormatter.formatTime(createdAt). Then I ask whether the next message is on the same side and formatTime of its createdAt gives an equal string. If so, this bubble's time is redundant. I leave it out and put an empty replace group in its place, following the pattern the file already uses for absent media and absent text. Otherwise the existing text call runs unchanged inside its own replace group, with 10 sp size, adminTextColor for admin and contrast at 0.6 alpha for the rest. I give the two new groups the neighbouring keys -1331190417 and -1331190416, in the same style as the media and text pairs, so they cannot collide with existing keys in this function.

I compare against the next message rather than the previous one on purpose. The time that matters is the one under the last bubble of a burst. Showing it at the bottom matches how the eye reads down the run. It also means the final message of the whole list always shows its time, because the helper returns false when index + 1 reaches messages.size(). I compare formatted strings rather than raw createdAt values for a reason: createdAt could differ by seconds while displaying identically. The display string is exactly what would be repeated, so it is the right equality.

Here is a concrete case. Take three messages: an admin "Здравствуйте" and an admin "Чем помочь?", both with createdAt values that formatTime renders as the same string, say "10:15", then a user reply that renders as "10:16". Today index 0 shows the label and "10:15", index 1 shows the label and "10:15" again, and index 2 shows "10:16". With the change, index 0 shows the label but no time, because the next message is admin with the same string. Index 1 shows no label, since it continues the admin run, and shows "10:15", since the next message is on the other side. Index 2 shows "10:16" as before.

A second case shows where the rule stops. Suppose the two admin messages render as "10:15" and "10:17". Index 0 still drops its label-less counterpart's duplicate only when the times match, so here index 0 keeps "10:15". Index 1 still loses the label and keeps "10:17". The time is only removed when it would literally repeat. A long run spread over several minutes keeps a timestamp whenever the displayed time changes.

Because an item now depends on its neighbours, I have to consider the skip logic at the top of invoke. It only tracks changes to the scope and the index. The caller passes 0 as the flags argument, so bit 0x80 is never set and n & 0x93 cannot equal 0x92. The second argument to shouldExecute is therefore always true, and the body probably always runs rather than being skipped. When a new message is appended, the previous item therefore re-evaluates its timestamp against the new neighbour. If some future caller passed flags that enable skipping, stale neighbour decisions would become possible. That is a pre-existing limit of keying on the index only, not something this change introduces.

The bounds need care. messages.get(index - 1) is only reached when index > 0, and messages.get(index + 1) only when index + 1 < messages.size(). The helpers never throw for the first or last item. The existing contract that the index itself lies within the list, and throws from List.get otherwise, stays as it is. An empty string or null from formatTime is handled by comparing with Checks.areEqual rather than String.equals. Two messages that both format to the same value still collapse, and there is no null dereference.

I considered drawing a group header outside the bubbles, or tightening the vertical padding between grouped bubbles. The padding call on e2 already passes zeros, and its argument meaning is not something I want to guess. Per-corner rounding for attached bubbles would need a different shape factory than the single-radius ColorDefaults.rounded. Suppressing the label and the duplicate time gives the grouped reading with only the calls the file already makes, so I stop there.

The class comment describes admin messages as getting a label above and every bubble as ending in a formatted time. Both statements become conditional, so I update that description. I also note on the messages field that neighbouring entries are now read. Otherwise someone might later pass a sublist holding just one item and lose the grouping without noticing.

A test should pin down several cases. A single admin message shows label and time. Two consecutive admin messages with equal formatted times show the label only on the first and the time only on the second. An admin message followed by a user message with the same formatted time keeps both timestamps, because they are on different sides. Two different non-admin roles in a row count as one run for the timestamp rule. The last item always shows its time. It is also worth asserting that the first item never reads index -1 and the last never reads past the end.

@@ -1,9 +1,12 @@
 /*
  * Lazy-list item content that renders one ticket message, picked by item index, as a chat bubble.
- * The sender role sets layout and colours: admin messages get a label above, one border colour,
- * theme-coloured text and adminTextColor timestamps, while others use primaryColor and contrast
- * colours. Inside the bubble come an optional photo or file label, optional text and a formatted
- * time. All nodes and groups opened along the way are closed in reverse at the end.
+ * The sender role sets layout and colours: admin messages get one border colour, theme-coloured
+ * text and adminTextColor timestamps, while others use primaryColor and contrast colours.
+ * Consecutive messages drawn on the same side form a run: only the first admin message of a run
+ * gets the support label above it, and a timestamp is left out when the next message of the run
+ * shows the same formatted time. Inside the bubble come an optional photo or file label, optional
+ * text and, unless repeated by the next message, a formatted time. All nodes and groups opened
+ * along the way are closed in reverse at the end.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
 public final class TicketMessagesContent implements ComposableLambda2
 {
+    /**
+     * The whole conversation; besides the item at the given index, its neighbours are read to
+     * group consecutive messages from the same side.
+     */
     public final List messages;
     /**
      * Used for the admin label, the admin file label, and the bubble border of non-admin messages.
@@ -27,6 +34,33 @@
         this.messages = messages;
         this.primaryColor = primaryColor;
         this.adminTextColor = adminTextColor;
+    }
+    
+    /**
+     * Whether the message before index is drawn on the same side, so that the message at index
+     * continues a run. The first message never continues a run.
+     */
+    private boolean continuesRun(final int index, final boolean isAdmin) {
+        if (index <= 0) {
+            return false;
+        }
+        final TicketMessage previous = (TicketMessage)this.messages.get(index - 1);
+        return Checks.areEqual(previous.senderRole, "admin") == isAdmin;
+    }
+    
+    /**
+     * Whether the message after index is drawn on the same side and shows the same formatted time,
+     * in which case the timestamp at index only repeats the next one. The last message never does.
+     */
+    private boolean sharesTimeWithNext(final int index, final boolean isAdmin, final String time) {
+        if (index + 1 >= this.messages.size()) {
+            return false;
+        }
+        final TicketMessage next = (TicketMessage)this.messages.get(index + 1);
+        if (Checks.areEqual(next.senderRole, "admin") != isAdmin) {
+            return false;
+        }
+        return Checks.areEqual(time, RussianDateFormatter.formatTime(next.createdAt));
     }
     
     @Override
@@ -60,6 +94,9 @@
         composer.startReplaceGroup(-383533604);
         // The role must match exactly; any other role is drawn as a non-admin message.
         final boolean isAdmin = Checks.areEqual(ticketMessage.senderRole, "admin");
+        // The support label marks only the first admin message of a run; later admin messages in
+        // the same run sit directly under it without repeating it.
+        final boolean showAdminLabel = isAdmin && !this.continuesRun(intValue, isAdmin);
         final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         final Modifier3 e = SizeModifiers.fillWidthFraction(modifier, 1.0f);
         final TextStyleToken biasBottom = ContextBoundsProvider.biasBottom;
@@ -92,9 +129,9 @@
         ComposeNodeUpdater.set(ComposeNodeDefaults.setKeyHash, composer, integer);
         ComposeNodeUpdater.runHook(composer, ComposeNodeDefaults.keyHashHook);
         ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, f);
-        // Both branches open a replace group with its own key, even the empty one, so a role
-        // change swaps that group instead of shifting the slots after it.
-        if (isAdmin) {
+        // Both branches open a replace group with its own key, even the empty one, so a change in
+        // role or in run position swaps that group instead of shifting the slots after it.
+        if (showAdminLabel) {
             composer.startReplaceGroup(-265255534);
             final long labelSize = ComposeDpUnits.sp(11);
             ComposeCardLayout.text("\u041f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0430", ComposableFactory.paddingEach(modifier, 4.0f, 0.0f, 0.0f, 4.0f, 6), this.primaryColor, labelSize, null, ComposeColorScheme.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262056);
@@ -194,15 +231,25 @@
         // The time comes from createdAt through RussianDateFormatter and is drawn at 10 sp;
         // non-admin timestamps use the contrast colour at 0.6 alpha.
         final String time = RussianDateFormatter.formatTime(ticketMessage.createdAt);
-        final long timeSize = ComposeDpUnits.sp(10);
-        long timeColor;
-        if (isAdmin) {
-            timeColor = this.adminTextColor;
-        }
-        else {
-            timeColor = BorderSpec.withAlpha(0.6f, BorderSpec.contrast);
-        }
-        ComposeCardLayout.text(time, null, timeColor, timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+        // When the next message is on the same side with the same formatted time, only the last
+        // message of that stretch carries the timestamp; an empty group keeps the slots aligned.
+        if (this.sharesTimeWithNext(intValue, isAdmin, time)) {
+            composer.startReplaceGroup(-1331190417);
+            composer.endGroup(false);
+        }
+        else {
+            composer.startReplaceGroup(-1331190416);
+            final long timeSize = ComposeDpUnits.sp(10);
+            long timeColor;
+            if (isAdmin) {
+                timeColor = this.adminTextColor;
+            }
+            else {
+                timeColor = BorderSpec.withAlpha(0.6f, BorderSpec.contrast);
+            }
+            ComposeCardLayout.text(time, null, timeColor, timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            composer.endGroup(false);
+        }
         // Closes the inner node, the outer node and the replace group opened after the skip check,
         // matching the endGroup(true) and endGroup(false) calls used above for nodes and replace
         // groups.
